Video shares can be posted straight to one platform, for example from a row of platform buttons on the share screen. The invite and profile shares cannot: their only entry points open the full share panel. A screen that wants its own "invite via WeChat" or "share this profile to QQ" button has no way to do it. Please make the invite share and the profile share postable directly to a chosen platform, with the same text, link and image the panel would use. The caller should be told when the post starts and finishes, and passing no listener should be allowed. The existing panel behaviour must stay exactly as it is.

Right now `inviteFriends` does two jobs in one method. It builds the invite controller, with TENCENT removed, the handlers registered, the logo image targeting `Constants.SHARE_HOST`, the formatted invite text and content objects for QQ, Qzone, WeChat, Moments and Sina. Then it ends with `controller.openShare(activity, false)`. Because the building is locked inside the method that opens the panel, nothing else can reuse that content. The profile share is already split: `createShareInfoController` builds it and `openToShareInfo` opens the panel. But the only public path still ends in `openShare` and there is no listener, so there is no direct route there either.

The video shares show the pattern the file already follows for posting directly. A private builder returns the controller. A public `start…Share` method takes a `SHARE_MEDIA`, calls `controller.postShare` and wraps the caller's listener in an anonymous `SnsPostListener` that checks for null before forwarding `onStart` and `onComplete`. I want the invite and profile shares to offer the same thing.

For the invite, I'll split `inviteFriends` into a private `createInviteController(Activity)` that holds all the existing build steps and ends in `return controller`. `inviteFriends` becomes a short method that builds, then opens the panel, and keeps the comment about opening only after all content is set. The panel path then runs the same statements in the same order as today: `UMServiceFactory` with `"com.umeng.shareInvite"`, `removePlatform`, the handlers, the controller-wide image and text, the five platform contents, the final `setShareContent`, then `openShare`. SettingActivity's call `ShareUtils.inviteFriends(this)` compiles and behaves as before. Next to it goes a public `startInviteShare(Activity, SHARE_MEDIA, SnsPostListener)` that builds the same controller and posts it.

For the profile, `createShareInfoController` already exists. A public `startInfoShare` takes the same arguments as `openToShareInfo`, plus the media and listener. It builds through that controller and posts. `openToShareInfo` is untouched, so PlayerInfoActivity's call is unaffected.

The listener wrapping is the same for both new paths, so I'll put it in one private helper, `postDirectly(activity, controller, media, listener)`. It calls `postShare` with a wrapper that forwards `onStart` and `onComplete` only when `listener` is not null.

I considered reusing the wrappers inside `startLuyouShare` and `startARShare`. Those also delete the thumbnail file in `onComplete` before telling the caller, and that deletion is specific to the video paths, where `AndroidUtils.createVideoThumbnail` produced a temporary file. Neither new path creates a file. Folding both kinds into one helper would mean a nullable path argument and rewiring two methods that work today, only to save a dozen lines. I'll leave the video methods alone and keep the new helper small.

I also considered adding a listener parameter to `openToShareInfo`, or opening the panel with a preselected platform. Neither gives a caller its own per-platform button. `postShare` with a `SHARE_MEDIA` is already the direct-post call this file uses, so the new paths use it the same way.

One comment has to change. The file header says the direct-post paths first make a video thumbnail and delete it after the post. Once invite and profile can be posted directly, that is only true of the video paths, so I'll reword it to say so.

Some edge cases and things to check. A null listener must not throw. The wrapper checks it in both callbacks, and the caller still gets nothing, which is the stated contract. The profile share runs under the same `"com.umeng.shareVideo"` descriptor as the video builders, and `UMServiceFactory` probably hands back a shared controller per descriptor. That is safe because every builder sets all five platform contents before returning, so stale video content cannot leak into a direct profile post. The invite builder also sets a controller-wide image and text. Those stay in the extracted builder, so a direct invite post sees exactly what the panel sees. Posting to a platform whose handler isn't installed is handled by the SDK the same way as for video shares. I'm not adding special handling there.

Two examples. Take `startInfoShare(activity, SHARE_MEDIA.QQ, "p1", null, infoUrl, false, listener)`. Today there is no such path, and the only option is the panel via `openToShareInfo`. With the new method, the QQ content posted has the title from `default_share_user_info_title` formatted with "p1", the matching user-info content text, target `infoUrl`, and the `header_default_icon` image, because `headerInco` is null. The listener then receives `onStart` and `onComplete` with the SDK's status code. Now take `startInviteShare(activity, SHARE_MEDIA.WEIXIN, null)`. It posts the WeiXinShareContent with the formatted invite text, target `Constants.SHARE_HOST` and the logo, and raises no callback because the listener is null. `inviteFriends(activity)` still opens the panel with identical content.

A test should confirm that `inviteFriends` still opens the panel with unchanged per-platform content. It should also confirm that each new method posts to exactly the requested media with the same content the panel would offer, that `onComplete` reaches a non-null listener with the SDK's media and status code, and that a null listener causes no error.

@@ -3,8 +3,9 @@
  * Qzone, WeChat, WeChat Moments (the circle handler) and Sina. Each builder first drops the
  * TENCENT platform and registers the WeChat, Moments, QQ and Qzone handlers, then sets a share
  * text, title, target URL and image for each platform before returning the controller. The public
- * entry points either open the share panel or post straight to one platform. The direct-post paths
- * first make a video thumbnail and delete it once the post completes. A missing image path falls
+ * entry points either open the share panel or post straight to one platform. The invite and profile
+ * shares are posted directly as they are built; the direct-post paths for videos first make a video
+ * thumbnail and delete it once the post completes. A missing image path falls
  * back to a bundled drawable, and Sina gets a bundled banner instead whenever the image path
  * starts with "http".
  */
@@ -74,6 +75,25 @@
 
     // 邀请好友
     public static void inviteFriends(Activity activity) {
+        final UMSocialService controller = createInviteController(activity);
+        // Opens the share panel only after all content is set on the controller.
+        controller.openShare(activity, false);
+    }
+
+    /**
+     * Posts the invite straight to one platform without opening the share panel, with the same
+     * text, link and logo the panel offers. The listener may be null.
+     */
+    public static void startInviteShare(Activity activity, SHARE_MEDIA media, final SocializeListeners.SnsPostListener listener) {
+        UMSocialService controller = createInviteController(activity);
+        postDirectly(activity, controller, media, listener);
+    }
+
+    /**
+     * Builds the invite controller with content for every platform; the caller decides whether to
+     * open the panel or post directly.
+     */
+    private static UMSocialService createInviteController(Activity activity) {
         final UMSocialService controller = UMServiceFactory.getUMSocialService("com.umeng.shareInvite", RequestType.SOCIAL);
         // Drops TENCENT from this controller's platform config before the QQ, Qzone, WeChat and
         // Moments handlers are added.
@@ -125,8 +145,7 @@
         controller.setShareMedia(sinaShareContent);
 
         controller.setShareContent(shareStr);
-        // Opens the share panel only after all content is set on the controller.
-        controller.openShare(activity, false);
+        return controller;
     }
 
     /**
@@ -264,6 +283,15 @@
     public static void openToShareInfo(Activity context, String nickName, String headerInco, String infoUrl, boolean isMine) {
         final UMSocialService controller = createShareInfoController(context, nickName, headerInco, infoUrl, isMine);
         controller.openShare(context, false);
+    }
+
+    /**
+     * Posts the profile share straight to one platform without opening the panel, with the same
+     * content openToShareInfo offers. No thumbnail is made, so nothing is deleted afterwards.
+     */
+    public static void startInfoShare(Activity context, SHARE_MEDIA media, String nickName, String headerInco, String infoUrl, boolean isMine, final SocializeListeners.SnsPostListener listener) {
+        final UMSocialService controller = createShareInfoController(context, nickName, headerInco, infoUrl, isMine);
+        postDirectly(context, controller, media, listener);
     }
 
     /**
@@ -435,4 +463,26 @@
         return controller;
     }
 
+    /**
+     * Posts the controller's content straight to one platform and relays the start and the result
+     * to the listener, which may be null.
+     */
+    private static void postDirectly(Activity activity, UMSocialService controller, SHARE_MEDIA media, final SocializeListeners.SnsPostListener listener) {
+        controller.postShare(activity, media, new SocializeListeners.SnsPostListener() {
+            @Override
+            public void onStart() {
+                if (listener != null) {
+                    listener.onStart();
+                }
+            }
+
+            @Override
+            public void onComplete(SHARE_MEDIA media, int stCode, SocializeEntity entity) {
+                if (listener != null) {
+                    listener.onComplete(media, stCode, entity);
+                }
+            }
+        });
+    }
+
 }
